On the outside home screen, a driver who taps an energy web page such as the coupon list without being logged in is sent to login, and the home page closes. The choice is forgotten, so after logging in they have to find and tap the same item again. When the home screen next appears with a logged-in user, it should continue to the chosen page, once the location permission request has been answered. This must happen at most once. It must not happen if the driver returns without logging in, taps another item first, or chose the page more than ten minutes ago.

Today openWebPage checks userInfos.isLoggedIn() first. Without a login it starts the intent from LoginPresenter.buildLoginIntent(context), calls finishPage() and returns. The url parameter goes out of scope at that return, so nothing in this presenter records which page the driver wanted. The login intent is built from the context alone, so the choice does not travel to the login screen either.

Take the coupon list as an example. A logged-out driver taps it and openWebPage receives "/web/energy/AuthorDriver?view=CouponList". Under the present lines login opens, the home page closes and that string is lost. After a successful login the driver has to tap the coupon item a second time. Under the new lines the same string is kept before login starts. When a home screen appears again with a logged-in user, the coupon list opens with that user's token and phone appended.

The choice has to outlive the presenter, because finishPage() closes the page that hosts it. An instance field would therefore disappear together with the page. The companion object is the simplest holder that survives, and every access to it comes from UI code: a tap or a permission callback. A new screen is built through HomePresenter.create() in OutsideMainView, and HomeViewImpl constructs the presenter with hostControl and itself. Both calls stay valid because neither the constructor nor create() changes.

One alternative is to leave the home page open beneath login and continue when it regains focus. That would change the navigation that finishPage() establishes today, and it would depend on lifecycle callbacks whose behaviour in the base presenter I would have to check first. Another is to pass the target to login as an extra, but then the login screen would have to understand it, and that screen belongs to another part of the program. Keeping the choice here leaves both the login intent and the closing of the page exactly as they are.

What I store is the relative path that was tapped, not a finished address. The token and phone belong to the logged-in user, and at the moment of the tap there is no such user. I therefore split openWebPage in two. The login decision stays in openWebPage, and the part that appends the account parameters moves into launchWebPage. A direct tap and a continued one then go through the same address building, so a logged-in tap opens the same address as before.

The moment of continuing matters as well. This screen asks for the location permission when its view is created, and starting another activity while the system prompt is up would make the two compete for the foreground. I therefore continue from the permission callbacks, after location has been started. When the permission is already held, the library probably reports the grant right away, so the driver should notice no delay.

Both outcomes need the call. In onGranted it sits inside the all branch next to startLocation(), which is true only when the single requested permission was granted. In onDenied it comes after the explanation dialog and startLocationAfterDenied(). The web page then opens over that dialog, and the dialog should still be there when the driver comes back. I accept this, because a refused location permission is no reason to withhold a coupon list. If both callbacks ever ran for one request, the second call would find nothing stored.

Clearing comes before the checks in resumePendingPage, so the stored page is used up whatever the result is. If the driver leaves login and returns to the home screen still logged out, the page is dropped and not held for some later login. The cost is a narrow race: a permission callback from the old screen that arrives just after a logged-out tap would also drop the new choice. The driver would then simply have to tap again, as they do now, so I do not add more state to cover that.

A time limit is needed too. The driver may leave login, do something else and come back to this screen much later as a logged-in user, and a web page opening by itself would then be confusing. Ten minutes leaves room for a slow verification step and is still short enough for the choice to be remembered. I measure it with SystemClock.elapsedRealtime(), because changing the wall clock does not affect it. A page chosen nine minutes ago opens and one chosen eleven minutes ago does not, while exactly ten minutes still counts as fresh.

A newer tap has to win over an older one. If the driver manages to tap the charge item before the permission callback arrives, opening the earlier coupon page on top of the scan screen would be wrong. For that reason onItemClick clears the stored page before it looks at the item name. If the new tap is itself an energy page without a login, such as "/web/energy/AuthorDriver?view=OilStationList", openWebPage then stores that one in its place.

The choice lives only in memory. If the process is killed while login is in front, the driver lands on the plain home screen, which is today's behaviour. I see no reason to write such a short-lived value to storage. What still has to be checked is where login leads on success. It probably returns to the main page that contains this fragment. If some account type lands elsewhere, the stored page just expires or is dropped, and nothing breaks.

A test should pin down the whole sequence. A logged-out coupon tap starts login, closes the page and opens no web page. A second presenter with a logged-in user then opens an address containing "view=CouponList" and that user's token as soon as the permission callback fires, whether granted or denied. A third presenter opens nothing. Further cases should cover a return without login followed by a later logged-in visit, a choice older than the limit, and another item tapped before the callback. In all three of these the coupon page must stay closed.

@@ -4,12 +4,14 @@
  * request. Taps come back as adapter positions and are turned into a menu item name. The name
  * picks the page to open: a web page, the charge scan screen or a registration page. Web pages
  * tied to the driver's account get the token and phone appended, and users who are not logged in
- * are sent to login instead.
+ * are sent to login instead. The page they picked is kept in memory for a short time and opened
+ * when this screen comes back with a logged-in user, after the permission request has been answered.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.outside.fragment.mvp.presenter
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -48,14 +50,21 @@
     private fun initData() {
     }
 
-    // Opens an energy web page with the user's token; without a login the login page is shown instead.
+    // Opens an energy web page for the logged-in user; without a login the login page is shown first.
     private fun openWebPage(url: String) {
-        // Launches login and then closes the current page rather than opening the web page.
+        // Launches login and then closes the current page rather than opening the web page. The page
+        // is remembered outside this presenter, which does not survive finishPage().
         if (!userInfos.isLoggedIn()) {
+            pendingPage = PendingPage(url, SystemClock.elapsedRealtime())
             context.startActivity(LoginPresenter.buildLoginIntent(context))
             finishPage()
             return
         }
+        launchWebPage(url)
+    }
+
+    // Adds the current user's parameters to the url and shows it; the user must be logged in.
+    private fun launchWebPage(url: String) {
         // The url already carries a query, so parameters are joined with "&", e.g.
         // "/web/energy/AuthorDriver?view=CouponList" becomes
         // "…view=CouponList&token=<authorization>&phone=<mobile>…" before the base URL is
@@ -69,13 +78,18 @@
         XXPermissions.with(context).permission(*permission).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // With the single permission requested here, all is true only when it was granted.
-                if (all) startLocation()
+                if (all) {
+                    startLocation()
+                    resumePendingPage()
+                }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                 // Only the first denied permission is named in the dialog.
                 DialogUtils.showPermissionDialog(context, permissions[0], null)
                 startLocationAfterDenied()
+                // The web pages do not depend on the permission, so the driver still gets there.
+                resumePendingPage()
             }
         })
     }
@@ -89,6 +103,8 @@
      * branch does nothing.
      */
     override fun onItemClick(index: Int) {
+        // A new choice replaces a page that is still waiting to be opened.
+        pendingPage = null
         val itemName = menuItems[index].itemName
         when (itemName) {
             getString(R.string.ry_outside_menu_oil) -> openWebPage("/web/energy/AuthorDriver?view=OilStationList")
@@ -102,7 +118,29 @@
         }
     }
 
+    /**
+     * An energy page that was tapped without a login. Only the relative url is kept, because the
+     * token and phone are those of the user who logs in afterwards.
+     */
+    private class PendingPage(val url: String, private val savedAt: Long) {
+
+        fun isFresh(): Boolean {
+            return SystemClock.elapsedRealtime() - savedAt <= PENDING_PAGE_LIFETIME_MS
+        }
+    }
+
     companion object {
+        /**
+         * How long a tapped page may wait for the login, in milliseconds (ten minutes).
+         */
+        private const val PENDING_PAGE_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Shared by all instances, since the presenter that stores the page is closed before the
+         * one that opens it is created. Only touched on the main thread.
+         */
+        private var pendingPage: PendingPage? = null
+
         /**
          * Returns the fragment that hosts this presenter, not a presenter.
          */
@@ -111,6 +149,18 @@
         }
     }
 
+    /**
+     * Opens the page that was tapped before login, if there is one. It is cleared in every case, so
+     * it opens at most once and is dropped when the user comes back without logging in.
+     */
+    private fun resumePendingPage() {
+        val pending = pendingPage ?: return
+        pendingPage = null
+        if (userInfos.isLoggedIn() && pending.isFresh()) {
+            launchWebPage(pending.url)
+        }
+    }
+
     // Location is started even when the permission was denied.
     private fun startLocationAfterDenied() {
         startLocation()
